A straight line that runs vertically is not recognised as a line. When the pen origin, p1 and p2 all share the same x, LineCommand falls through to the arc case, although the same three points laid out horizontally give a line. Nearly vertical lines suffer in the same way. A line should be recognised in any direction, with steep ones judged as leniently as shallow ones, so some steep inputs that now give an arc, or an argument count error when there are more than five arguments, will give a line. Shallow lines must keep their present results.

The line case depends on a collinearity test that takes the line through the pen origin and p2, works out its y at p1_x, and compares that with p1_y through FloatUtils.areEqual. To get that y it divides by p2_x minus the origin's x. This is fine while the line moves mostly sideways, but a vertical line has no single y for a given x, and the divisor is zero. The existing comment even notes that the division then yields an infinite or NaN value instead of an exception, so nothing fails loudly and the command simply moves on to the arc.

Take the origin at (0,0), p1 at (0,5) and p2 at (0,10). The present expression is 0 * 10 / 0 + 0, which is NaN, and comparing NaN with 5 almost certainly counts as unequal, so the line branch is skipped. Three points on one straight line do not define a finite circle, so whatever PltPlotArc.fromEndpoints makes of them is probably degenerate. How it treats such input still has to be checked, but the command should not be asking for an arc there in the first place.

Exact equality of x is not the whole problem. With the origin at (100,0), p1 at (100,5) and p2 one float step to the right of (100,10), the divisor is tiny but not zero. The present expression gives 0 * 10 / tiny + 0, which is 0, and that is compared with 5, so this visually straight line is also treated as an arc. Steep lines in general magnify a small sideways error in p1 into a large error in y. A special case for a zero divisor would mend the first example and leave this one broken.

I therefore want to measure along whichever axis the line travels further. If the x distance from origin to p2 is at least as large as the y distance, the present formula stays exactly as it is. Otherwise the roles swap: I compute the line's x at p1_y and compare it with p1_x. The first example becomes 5 * 0 / 10 + 0, which is 0 and equals p1_x. The second becomes 5 * tiny / 10 + 100, which rounds to 100 and also matches.

A cross product compared with zero would avoid division altogether, but its size grows with the lengths involved, so the tolerance inside FloatUtils.areEqual would mean something different for long and short lines, and shallow lines could change their outcome too. Keeping the interpolation means that the comparison is still between two coordinates, and that every line at 45 degrees or flatter goes through the same arithmetic as today.

The swapped form cannot divide by zero either. The test runs only after areCoordsDifferent has found p2 away from the origin, so at least one distance is nonzero, and the divisor is always the larger of the two. That order of conditions has to stay. When p2 is back at the origin while p1 is elsewhere, the input still goes to the arc case, and I want a short comment there to say so, because it is the other way to arrive at that point.

There are side effects to accept. For steep lines the deviation is now measured sideways, so some points slightly off the line will pass where they used to fail; that matches how shallow lines are already treated. Also, vertical input with six or more arguments used to reach the count error in the arc case and will now give a line, as horizontal input already does. The flip calculation uses distances only, so it needs nothing. PltCommandConverter just constructs the command with no arguments, so it is unaffected.

Tests should pin down the vertical example in both directions, the nearly vertical one, and a vertical case with p1 at (0,15) beyond p2 at (0,10), where flip should be true. They should also keep p1 at (1,5) with p2 at (0,10) as an arc: today that compares infinity with 5, and afterwards it compares 0 with 1, so it must still be rejected. The diagonal (1,1), (2,2) case guards the boundary between the two axes.

@@ -1,10 +1,11 @@
 /*
  * Interprets four or five numbers as the absolute points p1 and p2 plus an optional value p3, then
  * compares them with the current pen origin. If all three positions coincide, it emits a point. If
- * p1 lies on the straight line from the origin to p2, it emits that line. Otherwise it emits an
- * arc built from p1 and p2, with p3 when given. Lines and arcs move the pen origin and the
- * character matrix to their end point. Each result goes into the recording polygon if polygon mode
- * is recording; otherwise it is returned through plotObject[0].
+ * p1 lies on the straight line through the origin and p2, whatever its direction, it emits a line
+ * from the origin to p2. Otherwise it emits an arc built from p1 and p2, with p3 when given. Lines
+ * and arcs move the pen origin and the character matrix to their end point. Each result goes into
+ * the recording polygon if polygon mode is recording; otherwise it is returned through
+ * plotObject[0].
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -152,15 +153,10 @@
         // Current position and both given points lie on one straight line: a line is plotted
         if (FloatPoint.areCoordsDifferent(properties[0].getPenProperties().getOrigin(),
                 new FloatPoint(p2_x, p2_y)) &&
-                FloatUtils.areEqual((p1_x - properties[0].getPenProperties().getOrigin().getX()) *
-                        (p2_y - properties[0].getPenProperties().getOrigin().getY()) /
-                        (p2_x - properties[0].getPenProperties().getOrigin().getX()) +
-                        properties[0].getPenProperties().getOrigin().getY(), p1_y))
-        {
-            // The test above evaluates the line through the origin and p2 at p1's x and compares
-            // the result with p1's y. With origin (0,0), p1 (1,1) and p2 (2,2) it gives 1*2/2+0 =
-            // 1, which equals p1's y. When p2's x equals the origin's x, the floating-point
-            // division yields an infinite or NaN value rather than an exception.
+                isOnLineThroughOrigin(properties[0].getPenProperties().getOrigin(), p1_x, p1_y, p2_x, p2_y))
+        {
+            // The collinearity test needs p2 to differ from the origin, so the check for that has
+            // to stay in front of it.
             boolean flip = MathUtils.sqrt(MathUtils.pow(properties[0].getPenProperties().getOrigin().getX() - p1_x, 2.0) + MathUtils.pow(properties[0].getPenProperties().getOrigin().getY() - p1_y, 2.0)) >
                            MathUtils.sqrt(MathUtils.pow(properties[0].getPenProperties().getOrigin().getX() - p2_x, 2.0) + MathUtils.pow(properties[0].getPenProperties().getOrigin().getY() - p2_y, 2.0));
 
@@ -186,6 +182,8 @@
             return;
         }
 
+        // Here either p1 is off the straight line through the origin and p2, or p2 is back at the
+        // origin while p1 is not.
         PltPlotArc arc;
         // Four arguments build the arc from p1 and p2 alone, and five also pass p3. Six or more
         // arguments end in the error below without changing any state.
@@ -221,4 +219,31 @@
             plotObject[0] = arc;
         }
     }
+
+    /**
+     Checks whether p1 lies on the straight line through the pen origin and p2. The origin and p2 must differ.
+
+     @return true if the three positions are collinear.
+    */
+    private static boolean isOnLineThroughOrigin(FloatPoint origin, float p1_x, float p1_y, float p2_x, float p2_y)
+    {
+        // The line is followed along the axis on which it travels further. The divisor is then
+        // never zero, and a steep line is judged with the same tolerance as a shallow one.
+        if (Math.abs(p2_x - origin.getX()) >= Math.abs(p2_y - origin.getY()))
+        {
+            // The line's y at p1's x. With origin (0,0), p1 (1,1) and p2 (2,2) it is 1*2/2+0 = 1,
+            // which equals p1's y.
+            return FloatUtils.areEqual((p1_x - origin.getX()) *
+                    (p2_y - origin.getY()) /
+                    (p2_x - origin.getX()) +
+                    origin.getY(), p1_y);
+        }
+
+        // The line's x at p1's y. With origin (0,0), p1 (0,5) and p2 (0,10) it is 5*0/10+0 = 0,
+        // which equals p1's x.
+        return FloatUtils.areEqual((p1_y - origin.getY()) *
+                (p2_x - origin.getX()) /
+                (p2_y - origin.getY()) +
+                origin.getX(), p1_x);
+    }
 }
